The person search only queries the server when the search field loses focus. While someone is typing, the favorites list updates live, but the server results never appear until they tap elsewhere, swipe a tab or press Done. Searching feels broken on that page, and many users will not discover that they have to leave the field.

The server search should start on its own once typing pauses briefly, with the same two-character minimum. Leaving the field afterwards should not send the same query a second time. Focus loss should still search at once, warn about one character and reset on empty text as it does today.

Today the fragment wires one search field to two listeners. `afterTextChanged` re-filters the stored favorites on every edit except a single character. The server query lives entirely in `onFocusChange`: on focus loss, if `mPersonSearchListener` is set and the text has at least two characters, it asks `onFilterStart()` and then calls `ServiceInterface.getInstance(getActivity()).searchPersons(...)` with this fragment as both listeners. The comment in `afterTextChanged` says it outright: "The server search is not triggered here." So on the search page the list stays on its previous state until the field loses focus, which is the gap.

The natural fix is a debounced search. Each edit cancels any pending search and, if the text is long enough and a search listener is registered, posts a new one with a short delay. When the delay passes without a further edit, the search starts. I post it on `sMainHandler`, not on `sHandler`. The search touches `mEtSearch`, calls the listener's `onFilterStart`/`onFilterEnd`, and builds the request. All of that belongs on the main thread, and `sMainHandler` is already the handler bound to the main looper. `sHandler` is documented as running on whatever thread first loaded the class. Even if that is the main thread in practice, it is the wrong tool to lean on.

I could search on every keystroke instead. That would fire a request for "ab", "abc" and "abcd" in quick succession, and since `onResponse` always renders with the field's current text, the last response to arrive wins. A pause of 800 ms keeps the request count down and still feels live. I put it in a named constant next to the instance-state keys. The literal 2 in `onFocusChange` becomes a second constant, so the typed path and the focus path cannot drift apart.

Once the search runs while typing, the old trigger creates a duplicate. A user types "ab", waits, and the search runs. Then they press Done. `hideKeyboard` requests focus for the root view, the field probably loses focus, and `onFocusChange` fires the identical request again. To avoid that, I remember the text of the last server search that actually started. A search for the same text is skipped only while nothing has been typed since.

"Nothing typed since" is the delicate part. If the remembered text only cleared on focus loss with an empty field, this sequence would break: "ab" is searched, the user deletes to "a", then types "b" again. The second "ab" would be skipped. Meanwhile the edit back to "ab" ran the favorites filter, and that path shares `mTvSearchResult` and writes its own count through `setSearchResultString`. The line would be left showing a favorites count under server results. So `afterTextChanged` drops the remembered text whenever the new text differs from it. The dedupe then covers only the case where the text is unchanged since the request.

The remembered text also has to be dropped in a few other places. `setSearchListener` replays a focus loss so that a newly registered page gets results for text already in the field. That replay must never be swallowed as a repeat, because the new listener has seen nothing yet, so the setter clears it first. `onErrorResponse` clears it so that leaving the field again retries after a failed request. The non-200 branch of `onResponse` clears it for the same reason. The empty-text branch of `onFocusChange`, which hides the result line and calls `onFilterReset`, clears it as well.

I record the text only after `onFilterStart()` returns true. When the listener refuses, the code keeps the existing behaviour of calling `onFilterEnd()` right away. Nothing is remembered, so a later attempt is not mistaken for a duplicate.

`onFocusChange` keeps its three branches with the same outcomes. Two or more characters start a search, now through a shared method that applies the dedupe. One character shows the `person_search_to_short` toast. An empty field hides the line and resets the list. On focus loss it also cancels any pending delayed search first, because it is about to search right away. The typed path deliberately does less. It never shows the too-short toast, since a toast on every first keystroke would be noise. It never resets on empty text either; clearing the field still resets the server list on focus loss, as it does now. For short or empty text, the typed path only cancels what is pending.

Pending work needs cleanup. `sMainHandler` is static, so a queued runnable outlives the fragment and holds it. The empty `onDestroy` override now removes the pending search. The runnable itself also bails out when `getActivity()` or `getView()` is null, and when the field's text no longer equals the text it was scheduled for. The second check costs nothing and guards against an edit that somehow slipped past the cancel.

There is a side effect on registration. `setFavoriteListener` replays `afterTextChanged`, so with at least two characters in the field and a search listener set it now also schedules a server search. When the search listener registers after the favorites listener, the favorites replay schedules nothing, and `setSearchListener` clears the remembered text and its replayed focus loss searches immediately. When the search listener is already set, the favorites replay only schedules a run. That run is skipped if the search page has already requested the same text, and otherwise it simply delivers the search the field implies. Pages probably register themselves when they become active, but that still has to be checked; the logic does not depend on the order.

Take "ab" typed into a field with the search page registered. Today the favorites filter updates at once, and the server list does not change until focus leaves, at which point one request goes out. With the change, the favorites filter still updates at once. About 800 ms after the last keystroke `onFilterStart` runs and one request goes out. If the user then presses Done, `onFocusChange` sees "ab" equal to the remembered text and sends nothing. The result line keeps the server count from `onResponse`. Now take "a" followed by focus loss. Today the toast appears and no request is made. With the change the typed path schedules nothing, and focus loss shows the same toast.

One limitation remains. `onResponse` still renders with the field's current text rather than the text that was sent, so a slow response for "ab" arriving after "abc" was typed shows "ab" results labelled "abc" until the next response lands. The debounce makes that overlap less likely than per-keystroke searching would. Tying responses to their query would change the listener wiring, which is beyond this feature.

Tests should pin down a few things. Several edits inside the delay produce exactly one `searchPersons` call, for the final text. A focus loss right after the delayed search makes no second call. Deleting and retyping the same text does search again. A one-character text never schedules anything and still toasts on focus loss. An error response lets the next focus loss retry. `setSearchListener` with "ab" already in the field always searches, even when "ab" was searched before. No runnable fires after `onDestroy`.

@@ -3,8 +3,10 @@
  * text to two listeners registered by the pages: a favorites listener filtered locally and a
  * search listener fed by a server query. Each edit re-filters the stored favorites, unless the
  * text is exactly one character. The filtering runs in a Runnable posted to sHandler, and the
- * result is handed back through sMainHandler. The server search fires only when the field loses
- * focus and holds at least two characters. Both paths end in setSearchResultString, which records
+ * result is handed back through sMainHandler. The server search fires when typing pauses for a
+ * moment or when the field loses focus, and only when the field holds at least two characters; a
+ * repeat of the last started search without any edit in between is skipped. Both paths end in
+ * setSearchResultString, which records
  * the result count so onSaveInstanceState can rebuild the result line after recreation.
  */
 package com.norrovio.android.uniwuppertal.fragment;
@@ -95,10 +97,20 @@
     private final static String INSTANCE_STATE_RESULT_COUNT = "searchResultCount";
     private final static String INSTANCE_STATE_SEARCH_TEXT = "searchText";
 
+    /**
+     * Pause after the last keystroke before the server search runs while typing
+     */
+    private final static long   SEARCH_DELAY_MILLIS = 800;
+    /**
+     * Minimum text length for the server search
+     */
+    private final static int    MIN_SEARCH_LENGTH   = 2;
+
     // Search Handler
     private static Handler    sHandler        = new Handler();
     /**
-     * sMainHandler delivers favorites results to the listener and views on the main thread.
+     * sMainHandler delivers favorites results to the listener and views on the main thread, and
+     * runs the delayed server search scheduled while typing.
      * sHandler, created without a Looper argument, runs on whichever thread first loaded this
      * class.
      */
@@ -107,6 +119,17 @@
      * Last posted favorites filter job, kept so a newer edit can remove it if it has not run yet.
      */
     private        Runnable   mRunnable;
+    /**
+     * Pending server search scheduled while typing, kept so a newer edit, a focus loss or the end
+     * of the fragment can remove it before it runs.
+     */
+    private        Runnable   mSearchRunnable;
+    /**
+     * Text of the last server search that was started, or null. A search for the same text is
+     * skipped as long as the field has not been edited since, so leaving the field right after the
+     * delayed search does not send the request twice.
+     */
+    private        String     mLastSearchText;
 
     private EditText mEtSearch;
 
@@ -176,6 +199,8 @@
 
     @Override
     public void onDestroy() {
+        // sMainHandler is static, so a pending search would otherwise outlive the fragment.
+        cancelScheduledPersonSearch();
         super.onDestroy();
     }
 
@@ -247,12 +272,22 @@
     public void afterTextChanged(Editable s) {
         // Length 0 is let through so clearing the field resets the favorites, while a single
         // character is skipped. For example, "a" does nothing, "ab" filters, and "" restores the
-        // full list. The server search is not triggered here.
+        // full list.
         if (s.toString().length() != 1) {
             if (mFavoriteFilterListener != null) {
                 filterFavoritesList(s.toString());
             }
         }
+
+        // Any change to the text makes the next server search a new one, even for a text that was
+        // searched before.
+        if (!s.toString().equals(mLastSearchText)) {
+            mLastSearchText = null;
+        }
+
+        // The server search runs after a short pause in typing. Shorter texts only cancel a
+        // pending search; the too-short toast and the reset still wait for the focus loss.
+        schedulePersonSearch(s.toString());
     }
 
     /**
@@ -265,6 +300,9 @@
         // Replaying a focus loss makes a newly registered listener get a server search for text
         // already in the field, or a reset if the field is empty. It also restores the hint.
         mPersonSearchListener = searchListener;
+        // A new listener has not seen any result yet, so the replay must not be skipped as a
+        // repeat of the last search.
+        mLastSearchText = null;
         if(searchListener != null) {
             onFocusChange(mEtSearch, false);
         }else{
@@ -332,31 +370,87 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The hint is blanked while focused and put back on focus loss. The search only runs on
-        // focus loss, not on each keystroke.
+        // The hint is blanked while focused and put back on focus loss. Besides the delayed search
+        // while typing, the search runs right away on focus loss.
         if (hasFocus) {
             ((EditText) v).setHint("");
         } else {
             ((EditText) v).setHint(R.string.lib_search);
 
+            // A pending delayed search is dropped, since the focus loss searches right away.
+            cancelScheduledPersonSearch();
+
             if (mPersonSearchListener != null) {
+                String searchText = mEtSearch.getText().toString();
                 // For example, "ab" starts a request with this fragment as both response and error
-                // listener, "a" only shows a toast, and "" hides the result line and resets the
-                // list.
-                if (!TextUtils.isEmpty(mEtSearch.getText()) && mEtSearch.getText().length() >= 2) { // Min length for the api search
-                    if (mPersonSearchListener.onFilterStart()) {
-                        // Call API
-                        ServiceInterface.getInstance(getActivity()).searchPersons(mEtSearch.getText().toString(), this, this);
-                    } else {
-                        mPersonSearchListener.onFilterEnd();
-                    }
-                } else if (!TextUtils.isEmpty(mEtSearch.getText()) && mEtSearch.getText().length() < 2) { // Too short for the api search
+                // listener, unless "ab" was already searched since the last edit, "a" only shows a
+                // toast, and "" hides the result line and resets the list.
+                if (searchText.length() >= MIN_SEARCH_LENGTH) { // Min length for the api search
+                    startPersonSearch(searchText);
+                } else if (!TextUtils.isEmpty(searchText)) { // Too short for the api search
                     Toast.makeText(getContext(), R.string.person_search_to_short, Toast.LENGTH_SHORT).show();
                 } else {
+                    mLastSearchText = null;
                     mTvSearchResult.setVisibility(View.GONE);
                     mPersonSearchListener.onFilterReset();
                 }
             }
+        }
+    }
+
+    /**
+     * Schedule the server search for the given text after a short pause in typing
+     * <br>
+     * A pending search is removed first, so only the text after the last keystroke is searched
+     *
+     * @param searchText current text of the search field
+     */
+    private void schedulePersonSearch(final String searchText) {
+        cancelScheduledPersonSearch();
+
+        if (mPersonSearchListener == null || searchText.length() < MIN_SEARCH_LENGTH) {
+            return;
+        }
+
+        mSearchRunnable = () -> {
+            mSearchRunnable = null;
+            // The fragment may have lost its activity or view while the search was pending
+            if (getActivity() == null || getView() == null) {
+                return;
+            }
+            if (searchText.equals(mEtSearch.getText().toString())) {
+                startPersonSearch(searchText);
+            }
+        };
+        sMainHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Remove a pending server search scheduled while typing
+     */
+    private void cancelScheduledPersonSearch() {
+        if (mSearchRunnable != null) {
+            sMainHandler.removeCallbacks(mSearchRunnable);
+            mSearchRunnable = null;
+        }
+    }
+
+    /**
+     * Start the server search, unless the same text was already searched since the last edit
+     *
+     * @param searchText text to search for, at least MIN_SEARCH_LENGTH characters
+     */
+    private void startPersonSearch(String searchText) {
+        if (mPersonSearchListener == null || searchText.equals(mLastSearchText)) {
+            return;
+        }
+
+        if (mPersonSearchListener.onFilterStart()) {
+            mLastSearchText = searchText;
+            // Call API
+            ServiceInterface.getInstance(getActivity()).searchPersons(searchText, this, this);
+        } else {
+            mPersonSearchListener.onFilterEnd();
         }
     }
 
@@ -489,6 +583,9 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         Activity activity = getActivity();
+
+        // A failed search must not count as done, so the next focus loss retries it.
+        mLastSearchText = null;
 
         if (mPersonSearchListener != null) {
             // The listener's filter is ended before anything else, even when the fragment is
@@ -534,6 +631,8 @@
 
                 setSearchResultString(mEtSearch.getText().toString(), response.getPersons().size());
             } else {
+                // Without a valid result the same text may be searched again.
+                mLastSearchText = null;
                 Toast.makeText(activity, R.string.error_unknown, Toast.LENGTH_SHORT).show();
             }
         }
